The dashboard's click handler repeats the same three-line sequence for every order shortcut: build an intent for one of the two order-management screens, put the tab number under "number", then start it. Eight cases differ only in the target screen and the tab number, so the tab mapping is buried in boilerplate. A new tab or a change to the extra means touching every copy, and one slip would send the wrong extra type. Each shortcut should state only which screen and tab it opens. What each button launches must not change.

Right now `onViewClicked` covers ten order-related entries. Eight of them are individual shortcut buttons: `btn_ddywc`, `btn_ddtk` and `btn_dcd` for `ActivityXXDDGL`, and `btn_ywc`, `btn_djd`, `btn_dps`, `btn_psz` and `btn_tk` for `ActivityXSDDGL`. Each of these assigns the shared `intent` local a new `Intent(mContext, <screen>.class)`, calls `putExtra("number", N)` with an int literal and then calls `startActivity(intent)`. The other two, `fl_ddddgl` and `fl_xsddgl`, are the panel entries. They open the same screens with no extra at all.

The duplication is the weak spot. The only facts that matter per button are the screen class and the tab number, and both are spread across three lines that are identical in every copy. Reading the mapping means scanning 40-odd lines of near-identical code. Changing how the tab is passed, for example the extra name, would have to happen in eight places.

I want one private method in this class that takes the target screen as a `Class<?>` and the tab as an `int`, builds the intent, puts the "number" extra and starts it. Each shortcut case then becomes a single call followed by `break`. The parameter has to stay a primitive `int` and not `Integer`, so that `putExtra` still resolves to the `(String, int)` overload. The receiving screens probably read it with `getIntExtra`, and a boxed value would resolve to the Serializable overload and break that read.

I leave the two panel entries exactly as they are. I could fold them into the helper by passing some default such as 0, but that would add a "number" extra where there is none today. Whether the order screens treat a missing extra differently from an explicit 0 still has to be checked, so the safe choice is not to touch them. I also considered a second helper without a number. It would save nothing over the existing one-line `startActivity(new Intent(...))`, so I am not adding it.

The `Intent intent;` local at the top of the method must stay. `btn_zlgl` and `btn_skm` still use it for their own extras (`merchant_id`, `merchant_name`), and those cases follow a different pattern that the new method does not cover. The comment above the switch still holds afterwards. Each button still opens one of the two screens with an int "number" extra or with no extra, and the profile, payment-code and other entries keep their own handling. So the comment needs no change. I put a short javadoc on the new method that says it opens an order-management screen on a given tab.

Two examples show the behaviour does not change. Today a click on `btn_dps` builds an intent for `ActivityXSDDGL`, adds the int extra "number" = 2 and starts it. Afterwards the case calls the helper with `ActivityXSDDGL.class` and 2, and the helper produces the same component and the same int extra. A click on `btn_ddtk` today starts `ActivityXXDDGL` with "number" = 3. Afterwards it does the same through the helper. A click on `fl_xsddgl` starts `ActivityXSDDGL` with no extras, both before and after.

Every tab number has to be copied exactly per case: 2, 3 and 1 for the three `ActivityXXDDGL` buttons, and 4, 1, 2, 3 and 5 for the five `ActivityXSDDGL` buttons. Mixing up a screen class and a tab number is the main risk of this rewrite. I keep the cases in their existing order with their existing Chinese comments so the mapping stays easy to compare.

A test can pin this down. There is already a home-screen test that builds this activity. For each of the eight shortcut buttons, it should perform the click and check the next started intent: its component class, and that `getIntExtra("number", -1)` returns the expected tab. For the two panel entries it should assert that the started intent has no "number" extra.

@@ -311,50 +311,34 @@
         // handling below.
         switch (view.getId()) {
             case R.id.btn_ddywc://完成订单
-                intent = new Intent(mContext, ActivityXXDDGL.class);
-                intent.putExtra("number",2);
-                startActivity(intent);
+                openOrders(ActivityXXDDGL.class,2);
                 break;
             case R.id.btn_ddtk://订单退款
-                intent = new Intent(mContext, ActivityXXDDGL.class);
-                intent.putExtra("number",3);
-                startActivity(intent);
+                openOrders(ActivityXXDDGL.class,3);
                 break;
             case R.id.fl_ddddgl://订单大段管理
                 startActivity(new Intent(mContext,ActivityXXDDGL.class));
                 break;
             case R.id.btn_dcd://堂吃单
-                intent = new Intent(mContext, ActivityXXDDGL.class);
-                intent.putExtra("number",1);
-                startActivity(intent);
+                openOrders(ActivityXXDDGL.class,1);
                 break;
             case R.id.btn_ywc://已完成
-                intent = new Intent(mContext, ActivityXSDDGL.class);
-                intent.putExtra("number",4);
-                startActivity(intent);
+                openOrders(ActivityXSDDGL.class,4);
                 break;
             case R.id.fl_xsddgl://线上订单管理
                 startActivity(new Intent(mContext,ActivityXSDDGL.class));
                 break;
             case R.id.btn_djd://待接单
-                intent = new Intent(mContext, ActivityXSDDGL.class);
-                intent.putExtra("number",1);
-                startActivity(intent);
+                openOrders(ActivityXSDDGL.class,1);
                 break;
             case R.id.btn_dps://待配送
-                intent = new Intent(mContext, ActivityXSDDGL.class);
-                intent.putExtra("number",2);
-                startActivity(intent);
+                openOrders(ActivityXSDDGL.class,2);
                 break;
             case R.id.btn_psz://配送中
-                intent = new Intent(mContext, ActivityXSDDGL.class);
-                intent.putExtra("number",3);
-                startActivity(intent);
+                openOrders(ActivityXSDDGL.class,3);
                 break;
             case R.id.btn_tk://退款
-                intent = new Intent(mContext, ActivityXSDDGL.class);
-                intent.putExtra("number",5);
-                startActivity(intent);
+                openOrders(ActivityXSDDGL.class,5);
                 break;
             case R.id.btn_spgl://商品管理
                 break;
@@ -426,6 +410,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens one of the order-management screens on the given tab, passed as the int "number"
+     * extra. The number stays a primitive int so the int overload of putExtra is used.
+     */
+    private void openOrders(Class<?> screen, int number) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("number",number);
+        startActivity(intent);
     }
 
     /**
